The short-distance units screen gives no diagnostic output at all. If the stored setting holds a value outside the four offered formats, the screen opens with no row checked and nothing explains why. A tap whose view id matches no row also hides every checkmark without a trace. Cancel and Done either restore or save the setting without any record of the old and new values. Developers need log output that shows the value on entry, every change and whether it was saved or undone, and that flags these silent failure cases. What the user sees must not change.

Today onCreate copies SGSettings.smaller into prevSmaller and uses it to decide which of the four checkmarks is visible. The comment there already admits that a stored value outside 0..3 leaves every checkmark hidden. The code deliberately tolerates that state, but it does so silently. Someone looking at a screen with no row checked has no way to tell a corrupt or unexpected stored value apart from a layout problem.

rowClick has the same weakness. It hides all four checkmarks first and only then switches on v.getId(). An id that matches none of the four row cases falls through the switch. The screen is left with nothing checked and the setting unchanged, and no message says so. If the click handler were ever wired to another view in the layout, this would be hard to track down.

Beyond the failure cases, the setting's path is hard to follow. A tap writes the shared SGSettings.smaller directly but does not save it. cancelClick puts prevSmaller back and finishes. onBackPressed calls SGSettings.save(this) before super.onBackPressed(), so both Done and the system back key save. These are three different outcomes for the same field. Logging the value at each step (entry, each change, restore, save) makes it possible to reconstruct what the user did and what ended up stored.

I am using android.util.Log with a single TAG constant for the screen. Warnings go out at Log.w for the two cases where the screen ends up in a state the user did not ask for. Ordinary transitions go out at Log.d. The alternative the code suggests is a toast or some on-screen hint when nothing is checked. That would change what the user sees, and the task rules it out. Logging from inside SGSettings.save is also not a good fit. That method is probably shared by other settings screens, and only this activity knows prevSmaller, so only here can the save be reported as "from X to Y".

One detail matters for readability. SGSettings.smaller and prevSmaller are chars holding 0 to 3. Concatenating such a char straight into a string appends the control character U+0002 rather than the digit 2, which shows up in logcat as nothing or garbage. Every logged value is therefore cast to int. To make the logs self-explanatory, I am adding a small helper, describeSmaller. It renders a value as its number plus the row name, taken from gps.distance_format_to_name_string((char) 1, value), which is the same call onCreate already makes for the row labels. For a value at or above the format count it does not call that method at all and returns the number with "(out of range)". I do not know how that formatter behaves for unknown formats, and a diagnostic helper must not be the thing that crashes.

For the range test I am introducing a constant for the number of offered formats, 4. Because char is unsigned, a single comparison against 4 covers everything outside 0..3. No negative case exists. The existing comment about out-of-range values leaving every checkmark hidden stays accurate: the visibility logic is untouched, and the warning only describes what that logic does.

In updateDescriptionText the sample value 3.33333 is converted to a distance and written back in the same format. If units_to_distance ever yields NaN or an infinity for some format, the row's sample text would be meaningless. I am holding the formatted text in a local of type CharSequence before passing it to setText. CharSequence accepts whatever distance_to_units_string returns, whether a String or a styled sequence, and setText keeps receiving the same object. The method then logs the format, the intermediate distance and the resulting text at debug level, or logs a warning when the distance is not finite. The text view gets exactly the same content as before.

For rowClick I am recording SGSettings.smaller before the switch. A default branch warns with the unmatched id in hex and the value it leaves in place. After the switch, a debug line reports the change together with a note that it is not saved yet, but only when the value actually changed. Tapping the row that is already selected then stays quiet. cancelClick logs the value being discarded and the value being restored, before it calls finish(). onBackPressed logs the value being saved and the value from entry, just before SGSettings.save(this). The order of save, super.onBackPressed() and the transition stays as it is.

Take one example. The stored value is 5 when the screen opens. Today all four checkmarks are GONE and nothing is printed. With the new lines, the checkmarks are still all GONE, and a warning reads "onCreate: stored SGSettings.smaller=5 is outside 0..3, no row will be checked". If the user then taps row 2, today the field becomes 2 silently. Now a debug line reads "rowClick: SGSettings.smaller 5 (out of range) -> 2 (<row 2 name>) (not saved yet)". Pressing Cancel then logs the discard of 2 and the restore of 5 (out of range), and leaves the field at 5 exactly as today.

A second example covers the normal path. The stored value is 0, the user taps row 0 and then Done. Today the checkmark on row 0 flickers off and on, the field is set to 0 again, and the value is saved with no output. With the new lines, onCreate logs the entry value at debug level and rowClick logs nothing, because the value did not change. onBackPressed logs "saving SGSettings.smaller=0 (...) (was 0 (...) on entry)" and then saves as before.

Nothing that callers or the saved data depend on changes. The field prevSmaller, the public click handlers and the onBackPressed override keep their names and signatures. The stored value is written exactly when and how it was before. The only new members are private: the tag, the count constant and the describing helper. A test, for instance one using Robolectric's log shadow, should pin down four things. A stored value of 4 or more produces exactly one warning in onCreate and still shows no checkmark. A click from an unrelated view produces the rowClick warning and leaves SGSettings.smaller unchanged. Selecting the already-checked row emits no change line. Cancel and Done leave the field and the saved setting exactly as they do now.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
      * The SGSettings.smaller value from when the screen opened, used by cancelClick to undo taps.
      */
     char prevSmaller;
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "ActivitySDUnitsMtr";
+
+    /**
+     * Number of short-distance formats offered as rows; valid values run from 0 to one less than
+     * this.
+     */
+    private static final int SMALLER_FORMAT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
 
         // Taken before any tap, so it holds the value the user started with.
         prevSmaller = SGSettings.smaller;
+
+        if (prevSmaller >= SMALLER_FORMAT_COUNT) {
+            Log.w(TAG, "onCreate: stored SGSettings.smaller=" + (int) prevSmaller + " is outside 0.."
+                    + (SMALLER_FORMAT_COUNT - 1) + ", no row will be checked");
+        } else {
+            Log.d(TAG, "onCreate: SGSettings.smaller=" + describeSmaller(prevSmaller));
+        }
 
         // A stored value outside 0..3 leaves every checkmark hidden.
         findViewById(R.id.img_sdm_check_0).setVisibility((prevSmaller == 0) ? View.VISIBLE : View.GONE);
@@ -66,7 +85,25 @@
     private void updateDescriptionText(TextView textViewDescription, char format) {
         // sample value shown as an example of the format
         double d = gps.units_to_distance(3.33333D, (char) 1, format);
-        textViewDescription.setText(gps.distance_to_units_string(d, (char) 1, format));
+        CharSequence text = gps.distance_to_units_string(d, (char) 1, format);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.w(TAG, "updateDescriptionText: format=" + (int) format + " gave non-finite distance " + d
+                    + ", sample text=" + text);
+        } else {
+            Log.d(TAG, "updateDescriptionText: format=" + (int) format + " distance=" + d + " text=" + text);
+        }
+        textViewDescription.setText(text);
+    }
+
+    /**
+     * Renders a short-distance format value for the log as its number, plus its row name when it
+     * is one of the offered formats. Out-of-range values are not passed to the name formatter.
+     */
+    private String describeSmaller(char value) {
+        if (value >= SMALLER_FORMAT_COUNT) {
+            return (int) value + " (out of range)";
+        }
+        return (int) value + " (" + gps.distance_format_to_name_string((char) 1, value) + ")";
     }
 
     /**
@@ -74,6 +111,8 @@
      * matching no row leaves none shown and the setting unchanged.
      */
     public void rowClick(View v) {
+        final char before = SGSettings.smaller;
+
         findViewById(R.id.img_sdm_check_0).setVisibility(View.GONE);
         findViewById(R.id.img_sdm_check_1).setVisibility(View.GONE);
         findViewById(R.id.img_sdm_check_2).setVisibility(View.GONE);
@@ -97,6 +136,16 @@
                 findViewById(R.id.img_sdm_check_3).setVisibility(View.VISIBLE);
                 SGSettings.smaller = 3;
                 break;
+            default:
+                Log.w(TAG, "rowClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " matches no row; all checkmarks hidden, SGSettings.smaller left at "
+                        + describeSmaller(SGSettings.smaller));
+                break;
+        }
+
+        if (SGSettings.smaller != before) {
+            Log.d(TAG, "rowClick: SGSettings.smaller " + describeSmaller(before) + " -> "
+                    + describeSmaller(SGSettings.smaller) + " (not saved yet)");
         }
     }
 
@@ -104,6 +153,8 @@
      * Restores the snapshot and closes without saving, dropping any taps made on this screen.
      */
     public void cancelClick(View v) {
+        Log.d(TAG, "cancelClick: discarding SGSettings.smaller=" + describeSmaller(SGSettings.smaller)
+                + ", restoring " + describeSmaller(prevSmaller) + " without saving");
         SGSettings.smaller = prevSmaller;
         finish();
         overridePendingTransition(R.anim.trans_none, R.anim.trans_right_out);
@@ -117,6 +168,8 @@
     public void onBackPressed() {
         // Saved before super.onBackPressed so both Done and the system back button keep the new
         // choice.
+        Log.d(TAG, "onBackPressed: saving SGSettings.smaller=" + describeSmaller(SGSettings.smaller)
+                + " (was " + describeSmaller(prevSmaller) + " on entry)");
         SGSettings.save(this);
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_none, R.anim.trans_right_out);
